Ad preloading handles partial failure badly. When one ad unit throws while loading, the units after it are skipped, and every retry starts over and loads the earlier units again. One permanently broken reward unit therefore keeps interstitial ads from ever being preloaded, and the retry repeats every three seconds forever.

Each unit should be preloaded independently. Only failed units should be retried, at growing intervals of at most one minute, and promptly once AppLovin is ready. An ad space that is not available yet must not count as preloaded. Calling retryPreload must still reload everything.

The present preloadAds collects the reward and interstitial spaces with listOfNotNull and calls load on every unit inside a single try block. The only record of progress is adsPreloaded, which is set after the whole loop has finished. The code therefore knows only "everything was called" or "nothing counts", although the work consists of several independent load calls.

That single try block causes the first problem. An exception from one unit leaves both loops, so the units behind it in the same space are not reached, and neither is a later space. The reward space comes first in the list, so a reward unit that always throws prevents the interstitial units from being preloaded at all.

The second problem is the retry. The catch branch posts retryPreload after 3000 ms, and retryPreload clears the flag and runs preloadAds from the beginning. Units whose load call had already returned are loaded again on every round. The interval never grows either, so a lasting failure repeats those redundant requests every three seconds for as long as the process lives.

Suppose the reward space has units R1 and R2, the interstitial space has I1, and R2 throws on its first two load calls. Under the present lines, the first pass loads R1 and stops at R2. The pass after 3000 ms does the same, and the pass after about 6000 ms loads R1, R2 and I1. R1 is loaded three times, and I1 waits about six seconds for a fault that has nothing to do with it.

With per-unit handling, the first pass loads R1, fails on R2 and still loads I1. The retry after 3000 ms calls only R2, which throws again, and the next retry comes 6000 ms later and succeeds. R1 and I1 are each loaded once. The cost is that R2 recovers after about nine seconds instead of six, which I accept because the healthy units no longer wait for it.

I need to remember which units are done, and I choose a set compared by identity. I don't know whether the unit class defines equals or hashCode over mutable state, and a hash that changes during loading would break an ordinary HashSet. Identity has one condition: AdConfigLoader should return the same unit objects between calls, which it probably does but which still has to be checked. If it builds new objects, they are simply loaded as new units, which is no worse than the repeated loading that retries cause today.

A unit goes into preloadedUnits before its load call and is taken out again if that call throws. Since add on the synchronized set is atomic, two overlapping passes cannot both claim the same unit. Holding a lock during the whole pass would also prevent that, but then SDK code would run under our lock, and a load call that waits for another thread could deadlock. Claiming first keeps load outside any lock.

Claiming does have a consequence that I must handle. A second pass can skip a unit that the first pass is still loading, finish cleanly and set adsPreloaded, and only then does the first pass see its exception. For this reason a successful pass does not cancel a pending retry, and the scheduled retry clears adsPreloaded before it calls preloadAds. If nothing is left to do by then, that pass finds every unit claimed and loads nothing.

Both failure levels need catching. An exception from load is handled per unit, and an exception from looking up a space or reading adUnitList is handled per space and also leads to a retry, as the present catch does. Within a space I count the failed units instead of using a short-circuiting check, because stopping at the first failure would bring the old problem back. The message still begins with "Preload failed: " and is now logged once for each failure.

The delay starts at the existing 3000 ms and doubles after each failed pass: 3000, 6000, 12000, 24000, 48000 and then 60000 ms. The shift is limited to five, which gives 96000 ms before the cap, so the calculation cannot overflow however long the failures last. I don't give up after a fixed number of attempts, because the present code keeps trying and a long outage should still end in loaded ads.

Today, each failing call to preloadAds starts its own retry chain, since postDelayed is called without removing anything. I post the retry with a token and remove earlier callbacks that carry it, so at most one is pending. The Handler overload of postDelayed that takes a token needs a newer Android version, whereas postAtTime with a token has always been available, so I use that with SystemClock.uptimeMillis.

A delay of up to a minute creates a new concern. If load calls fail because AppLovin has not finished starting, waiting out the backoff after it becomes ready makes no sense. When AppLovin reports completion, I therefore reset the failure count and schedule the retry immediately if the last pass had failed. The two-second delay before notifyCallbacks stays as it is, and so does isSdkInitialized, which BaseActivity checks.

A missing space is different from a failure. The present code drops nulls and sets adsPreloaded anyway, so a space that becomes available later is ignored by preloadAds. I leave the flag clear in that case but schedule no retry, because a space may be absent on purpose and a timer would then run forever. The next preloadAds call looks again, and the units already claimed are not loaded twice. retryPreload keeps its meaning for callers: it discards the pending retry, the failure count and the claimed units, so every unit is loaded again.

Tests should use fake units that throw a chosen number of times and a controllable main looper. They should pin down that a throwing reward unit does not stop I1, that R1 is loaded exactly once across retries, that the delays follow the sequence above up to 60000 ms, and that two failing calls leave one pending retry. They should also cover a space that is null on the first call and present on the second, the immediate retry after AppLovin completes, and a full reload through retryPreload after a success.

@@ -3,8 +3,9 @@
  * ad-event listener, starts AppLovin and then the inline Google ad client, and initSdkInBackground
  * runs that sequence on a background executor. When AppLovin reports that initialization is done,
  * sdkInitialized is set and, two seconds later on the main thread, every bound Reloadable gets
- * reload(). preloadAds loads each unit of the reward and interstitial spaces once, guarded by
- * adsPreloaded, and retries every three seconds while loading throws.
+ * reload(). preloadAds loads each unit of the reward and interstitial spaces once and tracks them in
+ * preloadedUnits, so a unit that throws does not hold up the others. Only failed units are retried,
+ * first after three seconds and then at doubling intervals of at most one minute.
  */
 package com.game.paint.ad
 
@@ -35,14 +36,28 @@
 import executors.AppExecutors
 import googlead.AdInline
 import googlead.InlineAdClient
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object AdSdkWrapper {
 
     /**
+     * Delay before the first preload retry. It doubles with every further failed pass.
+     */
+    private const val PRELOAD_RETRY_BASE_MS = 3000L
+    private const val PRELOAD_RETRY_MAX_MS = 60000L
+    /**
+     * Five doublings of the base delay already exceed PRELOAD_RETRY_MAX_MS, so a larger shift is
+     * never needed and the delay cannot overflow.
+     */
+    private const val PRELOAD_RETRY_MAX_SHIFT = 5
+
+    /**
      * Copy-on-write lets notifyCallbacks iterate on the main thread while bind and unbind run from
      * other threads.
      */
@@ -53,9 +68,24 @@
     private val showCounts: HashMap<String, Int> = HashMap<String, Int>()
     private val sdkInitialized = AtomicBoolean(false)
     /**
-     * Set only after every load call returned without throwing, and cleared again by retryPreload.
+     * Set only after a pass that found both ad spaces and saw no failure. Cleared again by
+     * retryPreload and by every scheduled retry.
      */
     private val adsPreloaded = AtomicBoolean(false) // 广告预加载标志
+    /**
+     * Units whose load call is running or has returned without throwing. Compared by identity, so
+     * the result does not depend on equals or hashCode of a unit.
+     */
+    private val preloadedUnits: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+    /**
+     * Number of failed preload passes in a row, which determines the next retry delay.
+     */
+    private val preloadFailures = AtomicInteger(0)
+    /**
+     * Marks the preload retry on mainHandler, so it can be removed without touching other messages.
+     */
+    private val preloadRetryToken = Any()
     private val googleAdInitialized = AtomicBoolean(false)
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     fun isSdkInitialized(): Boolean = sdkInitialized.get()
@@ -70,6 +100,11 @@
         mainHandler.postDelayed({
             notifyCallbacks()
         }, 2000) // 延迟2秒后回调
+        // Loads may have failed only because the SDK was not ready, so a failed preload is retried
+        // now instead of after the rest of its delay.
+        if (preloadFailures.getAndSet(0) > 0) {
+            schedulePreloadRetry(application, 0L)
+        }
     }
 
     // 通知所有已绑定的回调
@@ -86,9 +121,13 @@
     }
 
     /**
-     * Clearing the flag makes preloadAds load again even after an earlier successful preload.
+     * Discards all preload progress, including a pending retry, so preloadAds loads every unit
+     * again even after an earlier successful preload.
      */
     fun retryPreload(application: Application) {
+        mainHandler.removeCallbacksAndMessages(preloadRetryToken)
+        preloadFailures.set(0)
+        preloadedUnits.clear()
         adsPreloaded.set(false)
         preloadAds(application)
     }
@@ -204,24 +243,71 @@
      fun preloadAds(application: Application) {
         if (adsPreloaded.get()) return
         LogUtils.logDebug("tag_ad", "preLoadAds ${adsPreloaded.get()}")
-        try {
-            // listOfNotNull drops missing spaces. If both spaces are null, nothing loads but the
-            // flag is still set.
-            listOfNotNull<AdSpace>(
-                AdConfigLoader.getRewardAdSpace(),
-                AdConfigLoader.getInterstitialAdSpace()
-            ).forEach { adSpace ->
-                adSpace.adUnitList.forEach { adUnit ->
-                    adUnit.load(application)
-                }
-            }
-            adsPreloaded.set(true)
+        val results = listOf(
+            preloadSpace(application) { AdConfigLoader.getRewardAdSpace() },
+            preloadSpace(application) { AdConfigLoader.getInterstitialAdSpace() }
+        )
+        if (PreloadResult.FAILED in results) {
+            val shift = preloadFailures.getAndIncrement().coerceAtMost(PRELOAD_RETRY_MAX_SHIFT)
+            val delayMs = (PRELOAD_RETRY_BASE_MS shl shift).coerceAtMost(PRELOAD_RETRY_MAX_MS)
+            schedulePreloadRetry(application, delayMs)
+            return
+        }
+        // A pending retry is left alone here, because it may belong to an overlapping pass whose
+        // unit this pass skipped. If nothing is left to load, that retry does nothing.
+        preloadFailures.set(0)
+        // A missing space may be absent on purpose, so it starts no retry. The flag stays clear,
+        // and the next preloadAds call looks for the space again.
+        if (PreloadResult.MISSING !in results) adsPreloaded.set(true)
+    }
+
+    private enum class PreloadResult { LOADED, MISSING, FAILED }
+
+    /**
+     * Loads the units of one space that are not loaded yet. An exception from findSpace counts as a
+     * failure of this space only.
+     */
+    private fun preloadSpace(application: Application, findSpace: () -> AdSpace?): PreloadResult {
+        return try {
+            val adSpace = findSpace() ?: return PreloadResult.MISSING
+            // count visits every unit, so a failed unit does not stop the ones after it.
+            val failedUnits = adSpace.adUnitList.count { adUnit ->
+                !preloadUnit(adUnit) { adUnit.load(application) }
+            }
+            if (failedUnits == 0) PreloadResult.LOADED else PreloadResult.FAILED
         } catch (e: Exception) {
             LogUtils.logError("tag_ad", "Preload failed: ${e.message}")
-            // The retry clears the flag and calls preloadAds again, so a preload that keeps
-            // failing is rescheduled every 3000 ms.
-            mainHandler.postDelayed({ retryPreload(application) }, 3000)
-        }
+            PreloadResult.FAILED
+        }
+    }
+
+    /**
+     * Returns false only if load threw. The unit is claimed before load runs, so overlapping passes
+     * do not load it twice, and released again on failure.
+     */
+    private fun preloadUnit(adUnit: Any, load: () -> Unit): Boolean {
+        if (!preloadedUnits.add(adUnit)) return true
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            preloadedUnits.remove(adUnit)
+            LogUtils.logError("tag_ad", "Preload failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Replaces any pending retry, so at most one is queued. Loaded units stay in preloadedUnits and
+     * are skipped by the retry.
+     */
+    @Synchronized
+    private fun schedulePreloadRetry(application: Application, delayMs: Long) {
+        mainHandler.removeCallbacksAndMessages(preloadRetryToken)
+        mainHandler.postAtTime({
+            adsPreloaded.set(false)
+            preloadAds(application)
+        }, preloadRetryToken, android.os.SystemClock.uptimeMillis() + delayMs)
     }
 
      fun showMediationDebugger2(activity: Activity) {
